The AIDP discovery path of the add-appliance wizard never checks whether the address it assigns already belongs to a unit in the DSView repository. A unit can then be enrolled twice under one address. The specific-address path already rejects such duplicates, and both paths should behave the same.

When the user enters a specific address, checkConnection runs checkExistingAddress, which queries the repository for units with that AvctAddress. On a DSViewException it sends the wizard to the dsviewError card, and on a DuplicateAddressException to duplicateAddress. The discovery path skips that query. For a static address, executeNextOnConfigureAppliance only asks AidpHelper.isIpAlive whether something answers on the network. A registered unit that is powered off or unreachable does not answer, so its address passes. For DHCP, configureAppliance takes whatever address setIpConfiguration returns and transitions with it. No one checks whether that address is already stored for another unit, for example a stale entry left from an earlier lease.

I reuse the private checkExistingAddress overload that takes a RepositoryService and a single address. The two-string overload is built around the typed-name-versus-resolved-address case and has nothing to compare here. Both failures go to the same cards checkConnection uses, so the user sees the same screens for the same condition. These cards are probably defined in this deck as well, since the ipAddress card in it already routes to them.

The static check goes right after the isIpAlive test, inside the existing static branch. That way it runs only after all field validation has passed, and before any AIDP request reaches the appliance. DHCP cannot be checked in advance because the address is unknown until the appliance reports it. So that check goes after the null test on newIpAddress and before performDefaultCardTransition. If the address turns out to be a duplicate, the wizard stops there instead of moving on. IPv6 static addresses go through the same check with the AvctAddress6 value.

For example, a powered-off unit may be registered at 10.0.0.5, and the user then configures static IPv4 10.0.0.5. Today isIpAlive returns false, discovery runs, and the appliance is configured and enrolled with a clashing address. With the check in place, the repository query finds the unit and the wizard shows duplicateAddress before discovery starts. For DHCP returning 10.0.0.7 with no unit stored there, the query returns an empty list and the flow continues as today. A test should cover both outcomes and the dsviewError route.

@@ -303,6 +303,19 @@
 	    if (mode == Mode.STATIC) {
 	        if (AidpHelper.isIpAlive(applianceAddress, 1, "(This is OK. Just making sure this IP is not already in use.)")) { //$NON-NLS-1$	
 	            cd.setCardId("addressAlreadyInUse"); //$NON-NLS-1$
+	            return;
+	        }
+	        // A unit that is registered but unreachable does not answer above, so the repository
+	        // is checked as well.
+	        try {
+	            checkExistingAddress(DSViewHelper.getInstance().getDSViewInterface().getRepositoryService(), applianceAddress);
+	        } catch (DSViewException ex) {
+	            logger.log(Level.SEVERE,"error checking existing units", ex); //$NON-NLS-1$
+	            cd.setCardId("dsviewError"); //$NON-NLS-1$
+	            return;
+	        } catch (DuplicateAddressException ex) {
+	            logger.log(Level.SEVERE,"this ip address is already in use", ex); //$NON-NLS-1$
+	            cd.setCardId("duplicateAddress"); //$NON-NLS-1$
 	            return;
 	        }
 	    }
@@ -583,6 +596,18 @@
                     cd.setCardId("dhcpError"); //$NON-NLS-1$
                     return;
                 }
+                // The DHCP address is only known now, so it is checked against existing units here.
+                try {
+                    checkExistingAddress(DSViewHelper.getInstance().getDSViewInterface().getRepositoryService(), newIpAddress);
+                } catch (DSViewException ex) {
+                    logger.log(Level.SEVERE,"error checking existing units", ex); //$NON-NLS-1$
+                    cd.setCardId("dsviewError"); //$NON-NLS-1$
+                    return;
+                } catch (DuplicateAddressException ex) {
+                    logger.log(Level.SEVERE,"this ip address is already in use", ex); //$NON-NLS-1$
+                    cd.setCardId("duplicateAddress"); //$NON-NLS-1$
+                    return;
+                }
             }
             cd.performDefaultCardTransition();
         } catch (AidpException ex) {
